The sentry watcher test checks a single head pose (yaw -45, pitch 90). One sample cannot show that the watcher follows the head. It would also pass if the model baked those rotations in. The test should cover a second pose with different sizes and opposite signs.

Right now theSentryWatcherFollowsTheHeadInRadians builds a fresh InfernalSentryModel and a sentry. It feeds an EntityModelData with netHeadYaw -45 and headPitch 90 through handleAnimations, then expects the watcher bone at rotX 1.5708 and rotY -0.7854 within 1e-4. That one pose proves the axes are not swapped. It does not prove the rotation depends on the input. A watcher fixed at those angles by an animation or the model file would pass just as well. So would a mapping that only gets these particular values right.

I will move the posing and the two bone assertions into a private helper next to assertArt. It takes the two head angles in degrees and the expected rotX and rotY in radians. The test then runs it twice. Keeping the expected values as explicit literals, rather than computing them with Math.toRadians, leaves the existing check exactly as strict as it is today. The first call still demands 1.5708 and -0.7854. Each call builds its own model and sentry, so the second pose cannot inherit bone state from the first. The helper uses the instance field level, so it is an instance method rather than static like assertArt.

The second pose is yaw 30 and pitch -20. Both signs are flipped from the first pose and both magnitudes differ. Under the same degrees-to-radians reading the comment describes, rotX should be -20° = -0.3491 and rotY should be 30° = 0.5236. Those values are still inside the 1e-4 tolerance of the exact -0.349066 and 0.523599. A model that rests at a fixed rotation would fail the second call. So would one that clamps pitch to positive values or drops a sign.

The explanatory comment about GeckoLib reading degrees moves with the first call, and a short comment says why the second pose is there. Nothing else in the file depends on the old local variables, and the other two tests are untouched.

@@ -56,6 +56,21 @@
 		assertNotNull(ClientTest.class.getClassLoader().getResource("assets/" + texture.namespace() + "/" + texture.m_135815_()), texture.toString());
 	}
 
+	/**
+	 * Poses a fresh sentry model with the given head angles in degrees and checks the watcher
+	 * bone's rotX and rotY against the expected radians, within 1e-4.
+	 */
+	private void assertWatcher(float netHeadYaw, float headPitch, float rotX, float rotY) {
+		InfernalSentryModel model = new InfernalSentryModel();
+		InfernalSentryEntity sentry = BlackbiomesModEntities.INFERNAL_SENTRY.get().create(level);
+		AnimationState<InfernalSentryEntity> state = new AnimationState<>(sentry, 0, 0, 0, false);
+		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, netHeadYaw, headPitch));
+		model.handleAnimations(sentry, 0, state);
+		CoreGeoBone watcher = model.getAnimationProcessor().getBone("watcher");
+		assertEquals(rotX, watcher.getRotX(), 1e-4f);
+		assertEquals(rotY, watcher.getRotY(), 1e-4f);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void everyEntityTypeHasARendererPointingAtItsTexture() {
@@ -95,16 +110,12 @@
 
 	@Test
 	void theSentryWatcherFollowsTheHeadInRadians() {
-		InfernalSentryModel model = new InfernalSentryModel();
-		InfernalSentryEntity sentry = BlackbiomesModEntities.INFERNAL_SENTRY.get().create(level);
-		AnimationState<InfernalSentryEntity> state = new AnimationState<>(sentry, 0, 0, 0, false);
 		// GeckoLib reads -45 as netHeadYaw and 90 as headPitch, in degrees; the watcher must end
 		// with rotX 90° = 1.5708 and rotY -45° = -0.7854 radians, within 1e-4.
-		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, -45, 90));
-		model.handleAnimations(sentry, 0, state);
-		CoreGeoBone watcher = model.getAnimationProcessor().getBone("watcher");
-		assertEquals(1.5708f, watcher.getRotX(), 1e-4f);
-		assertEquals(-0.7854f, watcher.getRotY(), 1e-4f);
+		assertWatcher(-45, 90, 1.5708f, -0.7854f);
+		// A second pose with both signs flipped and other sizes shows the watcher tracks the
+		// angles rather than resting at one fixed rotation: -20° = -0.3491, 30° = 0.5236.
+		assertWatcher(30, -20, -0.3491f, 0.5236f);
 	}
 
 	@Test
